Importing a recipe file that another app hands over only works when that app passes a plain file path. Mail and download apps usually pass a content URI for an attachment. The import screen treats that URI's path as a file on the device, fails to open it, shows the generic error and closes. Users should be able to open a shared recipe file from those apps and get the same import prompt and result as with a local file. URIs the screen cannot read should still end with the existing error message.

When the activity starts with ACTION_VIEW, onCreate passes intent.getData() to importData. That method shows a Yes/No dialog, and on Yes it builds the stream with new FileInputStream( new File( uri.getPath() ) ). The comment beside that line says it directly: the URI path is opened as a local file. If that throws an IOException, the handler shows msg_unknown_error in a toast and calls finish().

That works for file:// URIs, where the path really is a location on disk. Content URIs are the common case now, as with an attachment from a mail app or an entry from a downloads provider. Their path is only a key that the providing app understands. For content://downloads/all_downloads/42 the current code tries to open /all_downloads/42 on the device. The result is a FileNotFoundException, the generic error toast, and a closed screen, even though the data is readable. The gap is that viewed-file import only covers one kind of URI.

The fix is to open the viewed data through a small private method that chooses how to read the URI. For the content scheme it asks getContentResolver().openInputStream( uri ) for the stream. For the file scheme, or a URI with no scheme at all, it keeps the current behaviour and opens uri.getPath() as a FileInputStream. Any other scheme, such as http, gets a FileNotFoundException naming the scheme. I compare schemes against ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE rather than literal strings, which means a new import for ContentResolver. FileNotFoundException needs an import too.

I keep the rest of the flow unchanged on purpose. ImportTask already accepts any InputStream, wraps it in a BufferedInputStream inside a try-with-resources, and closes it when the import ends. A stream from the content resolver fits there with no change. The dialog, the importAssets = false and clearFirst = false assignments, and the catch that toasts msg_unknown_error and finishes all stay as they are. The only difference is which call produces the stream.

I considered reading the content URI into a temporary file first, so the rest of the code could keep dealing in File objects. That copies the whole document for no gain, because the import reads from a stream anyway, and it adds cleanup. I also considered opening the stream inside ImportTask.doInBackground to keep resolver work off the UI thread. That would change how ImportTask is called, and sample import and backup import use that task too. They already open their streams on the UI thread before execute, so following the same pattern here keeps the three import paths alike. Opening a stream is cheap; the parsing is what runs in the background.

A provider may return null from openInputStream rather than throwing. I turn that into a FileNotFoundException so the existing catch handles it. If that case slipped through, ImportTask would wrap a null in BufferedInputStream, the import would fail inside the task, and the user would see the error toast but the screen would stay open. With the exception thrown early, the user gets the same toast and the activity finishes, as it does for any other unreadable URI.

A missing URI gets the same treatment. If an ACTION_VIEW intent arrives with no data, the present code hits a NullPointerException on uri.getPath() inside the click handler, and the catch for IOException does not cover that. The helper checks for null first and throws FileNotFoundException, so this case also ends with the generic error and finish(). A file URI with a null path is treated the same way.

Here is what two inputs give. For file:///mnt/sdcard/goodrecipes.xml, the scheme is "file", the path is /mnt/sdcard/goodrecipes.xml, and both today's code and the new code open that file with FileInputStream. Nothing changes for these users. For content://downloads/all_downloads/42, today's code tries /all_downloads/42, fails, toasts msg_unknown_error and closes. The new code gets the stream from the content resolver, ImportTask runs, and showImported then opens IndexActivity for more than one recipe or ViewActivity for exactly one.

For a URI such as http://example.invalid/r.xml, today's code tries the local path /r.xml and fails with the generic error. The new code fails with the same error, but for a clearer reason, and never touches the filesystem. The message passed into FileNotFoundException is not shown to the user, so the visible text stays msg_unknown_error in every failure case.

Several comments have to follow the change. The class header says recipes load "from a viewed file URI", and it should now say file or content URI. The comment in onCreate describes the activity as opened to view a file. The comment in the click handler says the URI path is opened as a local file, which stops being true for content URIs, so I rewrite it to point at the helper and keep the part about the error toast and closing. The helper gets a short javadoc describing which schemes it reads and how it fails.

Callers are not affected. ConverterActivity and HomeActivity start this activity with an explicit intent and, at most, the XML extra. Neither uses ACTION_VIEW, so their path through onCreate is untouched. The XML constant and the public overrides keep their signatures. Whether the manifest's intent filter for this activity accepts the content scheme and the right MIME types probably still needs checking. Without that, other apps will not offer the screen for content URIs, although the activity will now handle them when it is launched.

A test should pin down four cases. A file URI still opens the same path. A content URI is read through the resolver and its bytes reach Exporter.importRecipes. A resolver that returns null, a missing URI, and an unsupported scheme all end with the msg_unknown_error toast and the activity finishing. On an instrumented setup, a content provider serving a small recipe document should produce the imported-count toast and navigate the same way a local file with the same content does.

@@ -1,6 +1,7 @@
 /*
  * Shows a preferences screen whose export, import and sample entries either write the cookbook to
- * an XML backup on external storage or load recipes from that backup, from a viewed file URI, or
+ * an XML backup on external storage or load recipes from that backup, from a viewed file or
+ * content URI, or
  * from a bundled asset. Clicks and confirmation dialogs pick the source and set the shared
  * clearFirst and importAssets fields, then start ExportTask or ImportTask, which call Exporter on
  * a background thread behind a non-cancelable progress dialog. After an import, showImported
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -28,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +74,8 @@
 		Cookbook.INSTANCE.init( this );
 		
 		Intent intent = getIntent();
-		// When the activity is opened to view a file, it asks whether to import it; choosing No or
-		// cancelling the dialog closes the activity.
+		// When the activity is opened to view a file or a content URI, it asks whether to import
+		// it; choosing No or cancelling the dialog closes the activity.
 		if (Intent.ACTION_VIEW.equals( intent.getAction() )) {
 			importData( intent.getData() );
 		}
@@ -127,9 +130,9 @@
 						try {
 							importAssets = false;
 							clearFirst = false;
-							// The URI path is opened as a local file; if opening fails, the
+							// The URI is opened by openViewedData; if opening fails, the
 							// IOException shows a generic error and closes the activity.
-							new ImportTask().execute( new FileInputStream( new File( uri.getPath() ) ) );
+							new ImportTask().execute( openViewedData( uri ) );
 						} catch (IOException e) {
 							Toast.makeText( PreferencesActivity.this, getString( R.string.msg_unknown_error ), Toast.LENGTH_LONG ).show();
 							finish();
@@ -158,6 +161,37 @@
 			.setOnCancelListener( cancelHandler )
 			.show();
 		
+	}
+	
+	/**
+	 * Opens the data of a viewed URI for reading. Content URIs, such as attachments handed over
+	 * by mail or download apps, are read through the content resolver; file URIs and URIs without
+	 * a scheme are opened as local files. A missing URI, an unsupported scheme or a provider that
+	 * yields no stream fails with an IOException so the caller shows its usual error.
+	 */
+	private InputStream openViewedData( final Uri uri ) throws IOException {
+		if (uri == null) {
+			throw new FileNotFoundException( "No data to import" );
+		}
+		
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals( scheme )) {
+			InputStream is = getContentResolver().openInputStream( uri );
+			if (is == null) {
+				throw new FileNotFoundException( "No stream for " + uri );
+			}
+			return is;
+		}
+		
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals( scheme )) {
+			String path = uri.getPath();
+			if (path == null) {
+				throw new FileNotFoundException( "No path in " + uri );
+			}
+			return new FileInputStream( new File( path ) );
+		}
+		
+		throw new FileNotFoundException( "Unsupported URI scheme: " + scheme );
 	}
 	
 	private void exportRecipes() {
